The recommended-reading list keeps asking the server for more entries forever: when a page comes back short or empty, every later pull-up repeats the same request from the same offset and the loading footer never goes away. A load-more that is still in flight when the user pulls to refresh also gets appended to the fresh list, which leaves a gap and wrong offsets. The list should know when it has reached the end and stop offering more until a refresh brings a full page again. A response that a newer refresh has overtaken should never change the list or stop a spinner it no longer owns.

Today the listener handles both directions inline. onRefresh(boolean) calls CmsApi.fetchAppList(0, 5, ...) and, when result is 0, clears items, adds the tasks and notifies the adapter. onLoadMore(boolean) calls fetchAppList(items.size(), 5, ...) and appends only a non-empty page. Every callback branch ends with stopRefresh or stopLoadMore. Nothing records whether the server has run out of entries, and nothing links a response to the request that is current when it arrives.

The first gap follows from the load-more condition. A null or empty page changes nothing, and the comment says so openly: each later pull asks again from the same offset. Pull-load stays enabled because setPullLoadEnable(true) is the only call to it. With 8 entries, every pull-up sends offset 8 and count 5, gets nothing, and spins the footer again. A short page, for example 3 entries when 5 were asked for, is the clearest sign that the list is exhausted, and the code ignores it.

The second gap is overlap. Both callbacks write to the same items list and read items.size() for the offset, but a refresh does not cancel or mark an earlier load-more. Say the list holds 10 entries and a load-more for offset 10 is in flight. The user then pulls down, and the refresh replaces the list with entries 0 to 4. When the load-more reply with entries 10 to 14 lands, it is appended, so the screen shows 0–4 followed by 10–14. The next load-more asks from offset 10 again and repeats them. A stale refresh reply, from the automatic startRefresh in initData overlapping a user pull, can likewise overwrite newer data and stop the header while the newer refresh is still running.

I want one mechanism for both problems, and I want the two requests readable as separate steps, so I take the request code out of the anonymous listener. onRefresh(boolean) calls requestFirstPage and onLoadMore(boolean) calls requestNextPage. Those private methods hold the callbacks. The listener keeps its shape, so the empty onRefresh() and onHeaderMove overrides stay as they are. A PAGE_SIZE constant of 5 replaces the literal 5 in both calls and is also the threshold for a short page. That keeps the request size and the end-of-list test from drifting apart.

For staleness, every request bumps an int requestSeq and captures the new value in a final local. A callback changes the list only when its number still equals requestSeq. I prefer this to cancelling calls, because CmsApi.fetchAppList returns nothing the file holds on to, and a counter needs nothing from the network layer. Refresh and load-more share the counter. requestNextPage refuses to start while refreshing is true, so while a refresh runs the newest number always belongs to a refresh. Starting a refresh sets loadingMore to false, because any load-more still in flight has just become stale.

A stale refresh reply does nothing at all: no list change and no stopRefresh. Only a newer refresh can make it stale, and that refresh calls finishRefresh when its own reply arrives. A stale load-more reply never touches the list, but the footer still needs care. If no load-more is running anymore, stopLoadMore is harmless and clears a footer the refresh overtook. If a newer load-more is running, the stale reply must leave the footer alone. finishLoadMore(seq) encodes this: the current request clears loadingMore and stops the footer, a stale one stops it only when loadingMore is false.

For the end of the list, a hasMore flag starts true. A successful first page sets it to whether it got at least PAGE_SIZE entries. A successful next page, including an empty or null task list, does the same with what it got. setHasMore stores the flag and passes it to mXrvReading.setPullLoadEnable, the call initData already makes with true. I toggle only that switch. adapter.setLoadMoreEnabled stays as it is, because the comment in initData says the pull-load setting is what triggers onLoadMore. requestNextPage also checks hasMore and, if it is false, stops the footer at once without a request, in case the library still fires onLoadMore.

Failures and non-zero results leave hasMore as it is. A network error on load-more should let the user pull again, and a failed refresh should not suddenly disable loading for a list that was not exhausted. Only a result of 0 counts as an answer about how many entries exist. A refresh that gets exactly 5 entries keeps hasMore true, and the next pull finds out whether there are more. That costs one empty round trip in the worst case, which is acceptable.

Take two examples. In the first, the refresh returns 5 and a load-more at offset 5 returns 3. Today the list holds 8, every further pull requests offset 8, and the footer spins each time. With the new lines the list still holds 8, but hasMore turns false, pull-load is switched off, and further pulls send nothing. A refresh that later returns 5 switches it back on. In the second, a load-more at offset 10 is overtaken by a refresh that returns 5. Today the list ends as 0–4 plus 10–14. With the new lines the late reply fails the seq check and the list stays 0–4. loadingMore is already false, so the footer is stopped. The next pull asks from offset 5.

requestNextPage ignores a load-more call while another one is loading, instead of stopping the footer. Stopping it would hide the spinner of the request that is actually running. A load-more during a refresh is answered by stopping the footer right away. The refresh will replace the list anyway, and an offset taken from the old list would be wrong.

Some comments become false and need rewording. The header comment has to describe the end-of-list rule and the dropping of overtaken replies. The initData note about setPullLoadEnable has to say the switch can now turn off. The remark that an empty page changes nothing disappears together with the inline callback. The note on startRefresh points to requestFirstPage now, because that is where the request is made. The comment on items still holds: every change is still clear or addAll followed by notifyDataSetChanged.

Callers are unaffected. VideoChannelFragment adds newInstance() to its page list, and the channel test hosts the fragment and looks up rv_recommend_reading and the root view. newInstance, getLayoutId, the bound views and both click handlers keep their signatures and behaviour. Nothing sent to the server changes: offset 0 and count 5 for a refresh, the current size and count 5 for a load-more.

A test should pin down three things. After a first page of 5 and a next page of 3, a further load-more must not call fetchAppList, and pull-load must be off. A full refresh after that must turn it on again. A load-more reply that arrives after a refresh has started must leave the list at the refresh's entries. A load-more started during a refresh must stop the footer without a request.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of news entries in a vertical RecyclerView that is fed in pages of
  * 5. initData builds the adapter over the items list and then starts a refresh. A refresh asks for
  * 5 entries from offset 0 and replaces the list. A load-more asks for 5 more, using the current
- * list size as the offset, and appends them. Every outcome of either request stops the matching
- * spinner. A news click opens the reading web page, and an ad click reports the click and opens a
+ * list size as the offset, and appends them. A page shorter than 5 marks the list as exhausted and
+ * turns pull-up loading off until a refresh brings a full page again. Each response is checked
+ * against the newest request, so a load-more overtaken by a refresh is not appended to the new
+ * list. Every outcome of either request stops the matching spinner, unless a newer request has
+ * taken it over. A news click opens the reading web page, and an ad click reports the click and opens a
  * general web page.
  */
 package com.evralix.fvc.chan;
@@ -43,6 +46,15 @@
      */
     private List<NewsItem> items = new ArrayList<>();
 
+    /** Number of entries asked for in each request; a shorter page means the list is exhausted. */
+    private static final int PAGE_SIZE = 5;
+    /** Bumped by every request; a response whose number is no longer current is stale. */
+    private int requestSeq;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /** False once a page comes back shorter than PAGE_SIZE; a full first page sets it again. */
+    private boolean hasMore = true;
+
     public static RecommendReadingFragment newInstance() {
         return new RecommendReadingFragment();
     }
@@ -82,7 +94,8 @@
 
         adapter = new NewsAdapter(getContext(), items, this);
         // The adapter's load-more row uses the refresh library's footer view, and
-        // setPullLoadEnable below lets a pull-up at the list end trigger onLoadMore.
+        // setPullLoadEnable below lets a pull-up at the list end trigger onLoadMore. It is
+        // turned off by setHasMore once a short page shows the list is exhausted.
         adapter.setLoadMoreEnabled(true);
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(getContext()));
         mRvReading.setAdapter(adapter);
@@ -105,68 +118,16 @@
 
             @Override
             public void onRefresh(boolean isSilence) {
-                // Offset 0 and count 5 ask for the first page. The list is replaced only when
-                // result is 0, so a failed request leaves the old entries on screen.
-                CmsApi.fetchAppList(0, 5, new ResponseCallback<TaskListResponse>() {
-                    @Override
-                    public void onSuccess(Response response, TaskListResponse result) {
-                        if (result != null && result.result == 0) {
-                            items.clear();
-                            // A successful response with a null task list leaves the list empty,
-                            // because it was already cleared above.
-                            if (result.tasks != null) {
-                                items.addAll(result.tasks);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Also runs when result is non-zero, so the header never stays in its
-                        // refreshing state.
-                        mXrvReading.stopRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(Response response, String errorMsg) {
-                        mXrvReading.stopRefresh();
-                    }
-
-                    @Override
-                    public void onError(okhttp3.Call call, Exception exception) {
-                        mXrvReading.stopRefresh();
-                    }
-                });
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The offset is the number of entries already shown; e.g. after two full pages
-                // items.size() is 10, so the next request starts at 10.
-                CmsApi.fetchAppList(items.size(), 5, new ResponseCallback<TaskListResponse>() {
-                    @Override
-                    public void onSuccess(Response response, TaskListResponse result) {
-                        // An empty or null page changes nothing, so each later pull asks again
-                        // from the same offset.
-                        if (result != null && result.result == 0 && result.tasks != null && result.tasks.size() > 0) {
-                            items.addAll(result.tasks);
-                            adapter.notifyDataSetChanged();
-                        }
-                        mXrvReading.stopLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(Response response, String errorMsg) {
-                        mXrvReading.stopLoadMore();
-                    }
-
-                    @Override
-                    public void onError(okhttp3.Call call, Exception exception) {
-                        mXrvReading.stopLoadMore();
-                    }
-                });
+                requestNextPage();
             }
         });
         // Starts the first refresh so the list loads without a user pull; it comes after the
-        // listener is set, so the request above is made.
+        // listener is set, so requestFirstPage runs.
         mXrvReading.startRefresh();
     }
 
@@ -174,4 +135,110 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Asks for the first page from offset 0. The list is replaced only when result is 0, so a
+     * failed request leaves the old entries on screen. Starting a refresh makes any load-more
+     * still in flight stale, so its page is not appended to the new list.
+     */
+    private void requestFirstPage() {
+        final int seq = ++requestSeq;
+        refreshing = true;
+        loadingMore = false;
+        CmsApi.fetchAppList(0, PAGE_SIZE, new ResponseCallback<TaskListResponse>() {
+            @Override
+            public void onSuccess(Response response, TaskListResponse result) {
+                if (seq != requestSeq) {
+                    // A newer refresh owns the header now and stops it itself.
+                    return;
+                }
+                if (result != null && result.result == 0) {
+                    items.clear();
+                    int received = 0;
+                    if (result.tasks != null) {
+                        items.addAll(result.tasks);
+                        received = result.tasks.size();
+                    }
+                    adapter.notifyDataSetChanged();
+                    setHasMore(received >= PAGE_SIZE);
+                }
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure(Response response, String errorMsg) {
+                if (seq == requestSeq) {
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            public void onError(okhttp3.Call call, Exception exception) {
+                if (seq == requestSeq) {
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page, using the number of entries already shown as the offset. Nothing is
+     * sent while a refresh runs or once the list is exhausted; a second call while a load-more is
+     * running is ignored.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || !hasMore) {
+            mXrvReading.stopLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        loadingMore = true;
+        CmsApi.fetchAppList(items.size(), PAGE_SIZE, new ResponseCallback<TaskListResponse>() {
+            @Override
+            public void onSuccess(Response response, TaskListResponse result) {
+                if (seq == requestSeq && result != null && result.result == 0) {
+                    int received = result.tasks == null ? 0 : result.tasks.size();
+                    if (received > 0) {
+                        items.addAll(result.tasks);
+                        adapter.notifyDataSetChanged();
+                    }
+                    setHasMore(received >= PAGE_SIZE);
+                }
+                finishLoadMore(seq);
+            }
+
+            @Override
+            public void onFailure(Response response, String errorMsg) {
+                finishLoadMore(seq);
+            }
+
+            @Override
+            public void onError(okhttp3.Call call, Exception exception) {
+                finishLoadMore(seq);
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        mXrvReading.stopRefresh();
+    }
+
+    private void finishLoadMore(int seq) {
+        if (seq == requestSeq) {
+            loadingMore = false;
+        } else if (loadingMore) {
+            // A newer load-more owns the footer; leave its spinner running.
+            return;
+        }
+        mXrvReading.stopLoadMore();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mXrvReading.setPullLoadEnable(more);
+    }
 }
